The manager detail screen can be opened with only a user id, for example with type "2" and no "nearby" extra. It then fetches and displays the profile, but the action button still reads the missing extras bean, so tapping it crashes the screen. The fetched profile is shown and then dropped.

The screen should work from the user id alone. When no profile is passed in, the fetched one should drive the chat button. Until a profile is available, a tap should show a short notice instead of crashing. Screens that pass the "nearby" extra should behave exactly as today.

Today the screen has two ways of getting a profile. With type "0" it takes the `NearbyManagerBean` from the "nearby" extra and fills the views directly in `init`. With any other type it calls `userInfo`, which queries the user-info endpoint with `userId` and fills the same views in `onSuccess`. In that callback the result goes into a local variable called `bean`, which hides the field. The comment there says as much: the fetched profile is only displayed, and the click handler keeps reading the extras bean.

That is fine when the caller passes both the extra and a type other than "0". It fails when the caller passes only `type` and `userId`. For type "2" the button styling in `init` does not touch the bean, so the screen opens and the profile appears after the fetch. The click listener skips only type "1". For type "2" it goes straight to `bean.isChatState()` on a null field and throws. The user sees a complete profile and a gold "聊一聊" button that crashes the screen.

So the feature is: when no bean came in through the extras, let the fetched profile become the screen's profile, so the chat path has something to read. I keep the extras bean whenever one was passed. The user-info response may not carry the same chat flags, order id or chat user name as the nearby listing does. Replacing a bean the caller deliberately handed over could change the chat behaviour for callers such as the nearby adapter, and nobody has asked for that. The fetched result is therefore adopted only if `bean` is still null when `onSuccess` runs. Display is unchanged: the fetched profile is always what gets shown for non-"0" types, as it is now.

I could simply make the callback always assign the field, which is what removing the shadowing variable suggests at first glance. But that would quietly switch existing type "2" callers that pass an extra over to the fetched flags. The conditional adoption keeps their behaviour identical.

A window remains between opening the screen and the fetch finishing. The fetch can also fail, and then `onFail` only dismisses the progress and shows a toast. In both cases `bean` is still null when the button is tapped. The click listener gets one more branch after the type "1" check: with no profile it shows a toast, "暂未获取到经理人信息，请稍后再试", and does nothing else. Type "1" still only finishes the screen, whether a bean exists or not. I use `showToast`, which the class already uses for fetch failures, so the notice looks like the rest of the screen.

The profile-filling code appears twice, once in `init` for type "0" and once in `onSuccess`. Both paths now need to stay in step, so I move it into one private method that takes the profile to show. `init` calls it with the extras bean, and the callback calls it with `Data`. The unit-suffix and sex-icon comments move with that code onto the new method, so they remain true.

Some comments become false and need rewriting. The field gets a short doc saying where the bean comes from. The click comment must say that a missing profile only produces the notice. The "sameCity" comment currently says the other extras come from the bean passed in the extras, and it now has to allow for the fetched profile. The callback comment about the hiding local variable goes away with the variable.

Take an example: type "2", `userId` "42", no "nearby" extra. Today the views fill after the fetch, and a tap throws a NullPointerException at `bean.isChatState()`. With the change, a tap before the response or after a failure shows the toast and nothing else. After a successful response, `bean` holds the fetched profile. If its `isChatState()` or `isCouldChat()` is true and `WindowUtil.isJudgeModel` returns true, the chat screen opens with "realName", "orderId", "managerUserId" and "extraUserId" taken from it. Otherwise the existing tips dialog appears. A second example: type "2" with a "nearby" extra. `bean` is non-null, so the callback shows the fetched profile but leaves the field alone, and a tap uses the extras bean exactly as before.

Some cases are left as they are. Type "0" without the extra still fails in `init`, because that type is defined by the passed bean. Types other than "0", "1" and "2" still style the button from the extras bean in `init`, before any fetch could finish, so they still need the extra. The event-bus handler for type 4 does not read the bean and is unaffected. The query parameters sent to the endpoint are untouched.

A test should pin down three things. First, opening with type "2" and only `userId`, then tapping before a response, shows the toast and leaves this activity on top. Second, after a stubbed successful response with `isCouldChat` true, the tap starts `ChatActivity` with "managerUserId" taken from the fetched bean. Third, with a "nearby" extra present and a fetched profile with different flags, the chat extras still come from the extras bean. The existing home-map test, which expects this activity on top after navigation from the nearby list, should keep passing unchanged.

@@ -51,6 +51,10 @@
      * styles, and every other value styles the button from the bean.
      */
     private String type = "0";
+    /**
+     * Profile the button acts on. Comes from the "nearby" extra when one is passed; otherwise it
+     * stays null until `userInfo` succeeds and then holds the fetched profile.
+     */
     private NearbyManagerBean bean;
     /**
      * Sent as the lookup value in `userInfo`; empty when no extras are given.
@@ -114,20 +118,7 @@
         // Only type "0" fills the profile from the passed bean; every other value, including "1"
         // and "2", fetches it by `userId`.
         if ("0".equals(type)) {
-            txt_pay_order.setText(bean.getOrderCount() + "单");
-            txt_working_seniority.setText(bean.getWorkExp() + "年");
-            txt_name.setText(bean.getRealName());
-            // Sex "0" picks the women icon; any other value, including null, picks the man icon.
-            if ("0".equals(bean.getSex())) {
-                Drawable drawable = getResources().getDrawable(R.drawable.con_icon_women);
-                txt_gender.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.con_icon_man);
-                txt_gender.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            // Numbers are joined to their unit suffixes, e.g. age 35 shows as "35岁" and order
-            // count 12 as "12单".
-            txt_gender.setText(bean.getAge() + "岁");
+            showProfile(bean);
         } else {
             userInfo();
         }
@@ -153,18 +144,21 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "1" only closes the screen. Every other type acts on the bean's flags
-                // rather than on the button label: chat opens when a chat is ongoing or allowed.
+                // Type "1" only closes the screen. Without a profile yet (none passed and the
+                // fetch not finished or failed) only a notice is shown. Otherwise the bean's flags
+                // decide rather than the button label: chat opens when a chat is ongoing or allowed.
                 if ("1".equals(type)) {
                     IntentUtil.finish(activity);
+                } else if (bean == null) {
+                    showToast("暂未获取到经理人信息，请稍后再试");
                 } else {
                     if (bean.isChatState() || bean.isCouldChat()) {
                         // When `WindowUtil.isJudgeModel` returns false,
                         // `WindowUtil.skipPermissions` is called instead of opening the chat.
                         if (WindowUtil.isJudgeModel(activity)) {
                             Intent intent = new Intent(activity, ChatActivity.class);
-                            // "sameCity" is always "1"; the other extras are copied from the bean
-                            // passed in the extras.
+                            // "sameCity" is always "1"; the other extras are copied from the bean,
+                            // which is the one passed in the extras or else the fetched profile.
                             intent.putExtra("sameCity", "1");
                             intent.putExtra("realName", bean.getRealName());
                             intent.putExtra("chatState", bean.isChatState());
@@ -206,20 +200,12 @@
         RequestUtil.getInstance().get(ConfigServer.USER_INFO, hm, new HttpRequestCallBack<NearbyManagerBean>(NearbyManagerBean.class) {
             @Override
             public void onSuccess(NearbyManagerBean Data, String SuccessTip) {
-                // This local variable hides the field, so the fetched profile is only displayed;
-                // the click handler keeps reading the bean from the extras.
-                NearbyManagerBean bean = Data;
-                txt_pay_order.setText(bean.getOrderCount() + "单");
-                txt_working_seniority.setText(bean.getWorkExp() + "年");
-                txt_name.setText(bean.getRealName());
-                if ("0".equals(bean.getSex())) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.con_icon_women);
-                    txt_gender.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.con_icon_man);
-                    txt_gender.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                // The fetched profile is always displayed. It becomes the screen's bean only when
+                // no "nearby" extra was passed; a bean from the extras is kept for the click.
+                if (bean == null) {
+                    bean = Data;
                 }
-                txt_gender.setText(bean.getAge() + "岁");
+                showProfile(Data);
 
                 dismissProgress();
             }
@@ -234,6 +220,25 @@
         });
     }
 
+    /**
+     * Fills the profile views. Sex "0" picks the women icon; any other value, including null,
+     * picks the man icon. Numbers are joined to their unit suffixes, e.g. age 35 shows as "35岁"
+     * and order count 12 as "12单".
+     */
+    private void showProfile(NearbyManagerBean profile) {
+        txt_pay_order.setText(profile.getOrderCount() + "单");
+        txt_working_seniority.setText(profile.getWorkExp() + "年");
+        txt_name.setText(profile.getRealName());
+        if ("0".equals(profile.getSex())) {
+            Drawable drawable = getResources().getDrawable(R.drawable.con_icon_women);
+            txt_gender.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            Drawable drawable = getResources().getDrawable(R.drawable.con_icon_man);
+            txt_gender.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        txt_gender.setText(profile.getAge() + "岁");
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_manager_detail;
